When a test goes wrong in the shared test helpers, the failure rarely says why. A refused login makes logIn sit for the whole 20 seconds and then report only "timed out waiting for the synchronisation". A missing or wrong view in submit, loginFormShown or text gives a bare NullPointerException or ClassCastException. A service intent without a component, or one naming a class that is not a Service, fails with raw exceptions. openStarted mixes up "nothing was started" with "something else was started". Each of these failures should say what happened, in terms of the app, and a refused login should fail at once.

These helpers sit under nearly every UI test in the project. When they fail, the message decides whether the person running the tests sees the cause at once or has to rerun under a debugger. Several of them fail with messages that name nothing the person cares about.

The slowest case is logIn. It submits the form and then calls waitFor with a condition that runs the started services and returns true only once an activity has been started from the form. If the server refuses the credentials, or the request fails, the app probably shows the login form again with a toast, and no activity is ever started. The condition stays false, waitFor runs out its 20000 ms, and the test fails with "timed out waiting for the synchronisation". That costs twenty seconds per failing test and hides the reason, which the app has usually already shown in a toast. AppLauncher already waits on "Home was started, or the login form is shown" after a submit. So the form coming back is probably the app's answer for a refusal, and the form is probably not shown in that sense right after the click, while the progress view is up. I can use the same signal inside the logIn condition. If an activity was started, the wait ends as before. If instead loginFormShown(form) holds, the login is over and did not succeed, so I throw an AssertionError at once. It names the login and the text of the latest toast, which ShadowToast.getTextOfLatestToast gives, or says there was none. AccountTest already reads toasts through ShadowToast, so this library is in use.

For example, logIn("jdupont", "wrong") today idles for 20 s and ends with "timed out waiting for the synchronisation". With the new condition it fails on the first pass after the answer arrives, with "the login of jdupont did not start an activity: the form came back with the toast" followed by the quoted toast text. Throwing from inside the condition works because waitFor calls condition.getAsBoolean() directly and does not catch anything, so the AssertionError reaches the test unchanged. On the success path nothing changes. The started-activity check comes first, so a login that starts Home returns exactly as today, and openHome and the AgendaTest call that chains openStarted onto logIn get the same form back.

waitFor's own message also loses information. It says what was awaited but not that it gave up after a bound, which matters when someone reads "timed out waiting for the synchronisation" from logIn and wonders whether it hung. Saying "timed out after 20 s waiting for" keeps the wording callers expect and states the limit that the first line of waitFor sets.

The view helpers are the next weakness. submit casts form.findViewById(...) to EditText and calls setText. loginFormShown calls getVisibility on the result. text casts to TextView. If a test passes the wrong activity, for instance a Home screen instead of the login form, or an id from another layout, findViewById returns null and the test dies with a NullPointerException pointing into this file. If the id belongs to a view of another type, it dies with a ClassCastException naming two framework classes. Neither says which id was looked up or where. I want one private lookup that takes the root, the id and the expected type. It fails with an AssertionError such as "no view R.id.connexion_login_edittext in HomeActivity", or "the view R.id.x in LoginActivity is a ImageView, not a TextView". submit, loginFormShown and both text overloads then go through it.

For the name of the id I use getResources().getResourceEntryName(id) and prefix "R.id.", because that is how the tests write it. An id that the resources do not know, such as a literal, throws Resources.NotFoundException. I catch that and fall back to the hex number. I write the exception type fully qualified, as the file already does with android.app.Service, to avoid another import for one catch. For the activity overload I search from activity.getWindow().getDecorView(). Activity.findViewById delegates to the window, which searches the decor view, so the lookup finds what it finds today. For the View overload, the "where" is the view's simple class name plus its id name when it has one. A view with View.NO_ID gets only its class name, so the fallback never prints a meaningless 0xffffffff.

A chance to be stricter sits here too: submit could check that the login field is enabled or the button clickable. I leave that alone, because it would add checks and not mend messages. It could also reject forms that work today.

runStartedServices has three raw failure modes. intent.getComponent() is null for an implicit service intent, and the code dereferences it, so the test gets a NullPointerException. Class.forName failing is wrapped in an AssertionError, but only with the ClassNotFoundException as the cause and no message of its own. asSubclass throws a ClassCastException if the named class is not a Service. Each of these now becomes an AssertionError that says what the app started and why this helper cannot play the system for it. A missing component shows the intent itself. A missing class names the class and keeps the cause. A non-Service class says that it is not a Service. With these checks done first, the buildService call keeps its old shape, and services that do resolve run in the same order with the same create and startCommand(0, 1).

openStarted reports "expected HomeActivity to be started, got null" when nothing was started, and the intent's toString when something else was. It also dereferences getComponent() without a check. I split the two cases. "LoginActivity started no activity, expected HomeActivity" and "HomeActivity started .ui.activities.LoginActivity, expected NewsDetailActivity" read at a glance. An intent without a component is reported with the intent itself and no longer throws a NullPointerException. The intent is still consumed by getNextStartedActivity before the checks, as today, so a caller that catches the failure sees the same queue state.

None of this changes what passing tests get. text still returns getText().toString(). loginFormShown still compares the same two visibilities. submit sets the same fields and clicks the same button. The return types and parameters of every public method stay as they are, so the calls in AppLauncher, AccountTest, AgendaTest, NewsTest and the others compile and behave the same. The only differences anyone will notice are in the exceptions. They change from NullPointerException and ClassCastException to AssertionError with a message, and logIn fails early instead of timing out. All of these are failure paths already.

I considered catching the exceptions around each call site and rethrowing with context. That would keep the casts but scatter near-identical try blocks over four methods. A single checked lookup is shorter and gives every helper the same wording. I also considered making homePage throw when the fragment is missing, but callers currently receive null there. Changing that is a different decision, so I leave it.

A test of these helpers should pin down three things. submit on an activity without the login fields fails with a message naming R.id.connexion_login_edittext and the activity's class. logIn with bad credentials against the stub server fails well before 20 s, with the toast text in the message. openStarted on an activity that started nothing says so instead of printing "got null".

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -80,7 +81,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after 20 s waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -95,26 +96,34 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
         while ((intent = app.getNextStartedService()) != null) {
+            if (intent.getComponent() == null) {
+                throw new AssertionError("the app started a service with no component, which cannot be run here: " + intent);
+            }
+            String name = intent.getComponent().getClassName();
+            Class<?> type;
             try {
-                Class<?> type = Class.forName(intent.getComponent().getClassName());
-                Robolectric.buildService(type.asSubclass(android.app.Service.class), intent).create().startCommand(0, 1);
+                type = Class.forName(name);
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+                throw new AssertionError("the app started the service " + name + ", which is not on the class path", e);
+            }
+            if (!android.app.Service.class.isAssignableFrom(type)) {
+                throw new AssertionError("the app started " + name + " as a service, but it is not a Service");
+            }
+            Robolectric.buildService(type.asSubclass(android.app.Service.class), intent).create().startCommand(0, 1);
         }
     }
 
     /** Types the login and password into the login form and presses "Connexion". */
     public static void submit(Activity form, String login, String password) {
-        ((EditText) form.findViewById(R.id.connexion_login_edittext)).setText(login);
-        ((EditText) form.findViewById(R.id.connexion_password_edittext)).setText(password);
-        form.findViewById(R.id.connexion_valider).performClick();
+        find(form, R.id.connexion_login_edittext, EditText.class).setText(login);
+        find(form, R.id.connexion_password_edittext, EditText.class).setText(password);
+        find(form, R.id.connexion_valider, View.class).performClick();
     }
 
     /** The login form is back after an answer: visible, the progress view gone. */
     public static boolean loginFormShown(Activity form) {
-        return form.findViewById(R.id.connexion_container_login).getVisibility() == View.VISIBLE
-                && form.findViewById(R.id.connexion_progress_view).getVisibility() == View.GONE;
+        return find(form, R.id.connexion_container_login, View.class).getVisibility() == View.VISIBLE
+                && find(form, R.id.connexion_progress_view, View.class).getVisibility() == View.GONE;
     }
 
     /** Logs in through the login form as a person would, playing the system until Home is started. */
@@ -124,7 +133,15 @@
         submit(form, login, password);
         waitFor("the synchronisation", () -> {
             runStartedServices();
-            return shadowOf(form).peekNextStartedActivity() != null;
+            if (shadowOf(form).peekNextStartedActivity() != null) {
+                return true;
+            }
+            if (loginFormShown(form)) {
+                String toast = ShadowToast.getTextOfLatestToast();
+                throw new AssertionError("the login of " + login + " did not start an activity: the form came back "
+                        + (toast == null ? "with no toast" : "with the toast \"" + toast + "\""));
+            }
+            return false;
         });
         return form;
     }
@@ -142,20 +159,58 @@
     /** Plays the system: opens the activity that the given one started last, up to resumed. */
     public static <T extends Activity> ActivityController<T> openStarted(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
+        String source = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(source + " started no activity, expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(source + " started an activity with no component, expected "
+                    + type.getSimpleName() + ": " + intent);
+        }
+        if (!type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(source + " started " + intent.getComponent().getShortClassName()
+                    + ", expected " + type.getSimpleName());
         }
         return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** The text of the TextView with this id in the activity. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     /** The text of the TextView with this id under the view. */
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        String where = view.getClass().getSimpleName()
+                + (view.getId() == View.NO_ID ? "" : " " + idName(view, view.getId()));
+        return find(view, id, TextView.class, where).getText().toString();
+    }
+
+    /** The view with this id in the activity, of the given type; fails naming the id and the activity. */
+    private static <V extends View> V find(Activity activity, int id, Class<V> type) {
+        return find(activity.getWindow().getDecorView(), id, type, activity.getClass().getSimpleName());
+    }
+
+    /** The view with this id under the root, of the given type; fails naming the id and where it looked. */
+    private static <V extends View> V find(View root, int id, Class<V> type, String where) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " in " + where);
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("the view " + idName(root, id) + " in " + where + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The id as the tests write it, R.id.name, or its number when the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Today plus delta days, in the pattern and the device locale, as the app formats dates. */
